The bar above the page previews shows only the file's name. It never says how many pages the file holds, so a file with no pages looks the same as one whose pages have not arrived yet, and marking previews as selected leaves no trace in the title. Show the page count after the name, as in "Contract (12)", and selected against total once something is selected, as in "Contract (2/12)". Keep it current while the screen is open. Until the pages are known, or if the file has no name, the title stays as it is today.

The title is set in exactly one place, inside configure, as binderFile.getName(). It runs whenever the host applies the configuration, and it knows nothing about the pages. The pages take a separate route: setListItems hands them to pagesContainer and keeps nothing. So the one piece of code that learns the size of the file and the one piece that writes the title never meet.

The selection has the same gap in a starker form. onPreviewSelected receives the page and its new state and has an empty body, so the information is dropped on arrival. A user who marks several previews in a long file gets no running tally from this screen. Both gaps have one cause: the fragment holds no state about what it is showing, so the title has nothing to draw on.

I want the fragment to remember two things, a page count and the set of selected pages, and to derive the title from them in one method. The count needs a value for "not known yet", distinct from zero, because those two cases mean different things to the user. With no pages delivered the title is the bare name, and with an empty list it ends in "(0)". That makes a blank screen readable: the file really is empty.

Timing is the main design point. The presenter calls setListItems during onViewCreated, and I cannot assume whether the host applies the bar configuration before or after that. If the bar comes later, configure builds the title with the count already known. If the bar comes first, the title starts as the plain name and has to be refreshed when the pages land. That is why configure must keep a reference to the ActionBarView it is given, and why every change of state goes through a small refresh that does nothing while no bar is known.

The alternative is to compute the richer title in configure only and hope the host calls it again. That is less code, but it is right only for one order of events, and it can never follow the selection, since nothing here asks the host to reconfigure. Another option is a label inside the layout, but that needs a new view and translated wording, while the title is already where the user looks to identify the file. Plain digits in brackets need no new string resource.

Take a file named "Contract" with 12 pages. Today configure sets "Contract", and it stays that way whatever setListItems receives. With the new code the title is "Contract" until the pages arrive, then "Contract (12)". After onPreviewSelected reports two different pages as selected, today's title is still "Contract", while the new one reads "Contract (2/12)". Deselecting both brings back "Contract (12)".

A second delivery of pages needs care. Suppose the two selected pages are among the 12 and the presenter then pushes a list of 11 from which one of them is gone. Keeping the old selection would count a page that no longer exists, so the selection is cut down to the pages in the new list and the title becomes "Contract (1/11)". This relies on BinderPage comparing equal across deliveries. If it uses plain identity and the presenter builds new objects, the selection count simply falls back to none. It still has to be checked that the container keeps its own marks on a refresh in the same way.

For the selection I choose a set rather than a counter that goes up and down. A preview adapter may well report the same state twice, for instance when a view is bound again, and a counter would drift. With a set, a repeated report changes nothing, and I can use the result of add or remove to skip a needless title update. Whether the container offers selection on this screen is probably a matter of its mode. If it never reports any, the title just shows the page count.

Two inputs must keep today's result. A null list currently goes straight to pagesContainer, and it still does. I treat it as "count unknown" with no selection, so my bookkeeping does not fail on it. A missing or empty name is also passed to setTitle unchanged, because "null (12)" or a bare "(12)" would be worse than what is there now. The fragment does not control when the file can supply its name, so this case is worth handling deliberately.

Holding the bar means letting go of it too. The ActionBarView probably belongs to the host and may show another screen's title once this view is gone, so onDestroyView drops the reference. It also resets the count and the selection, because a new view finds its container afresh in onViewCreated and the presenter is called again there. If the view comes back, configure has to run again before the title can follow changes, which I expect the host to do, since it has to replace the bar of the screen in between. One thing to check is a host that lays another fragment over this one without destroying this view. A late refresh would then write into a shared bar.

The numbers go through String.format with the default locale, so digits follow the user's language. The name is passed as an argument and not as part of the pattern, so a file called "50% draft" is safe. The two comments that describe the title and the early setListItems call should be brought up to date, because the title now depends on more than the file name and that call now feeds it as well.

Nothing outward moves apart from the title text. PagerFragment refers to this class by its name when it picks the pages screen, and the screen test asserts only the instance type, so both keep working. The only constructor stays the implicit one, and the interface methods keep their signatures. The bar's left button and the Close label are set as before.

A test should fix both orders of arrival: configure before setListItems and after it, each ending in "Contract (12)". It should cover the empty list giving "Contract (0)", a selection giving "Contract (2/12)", the same page reported selected twice counting once, and a shorter second list trimming the selection. A null list and an empty name should leave the name as it stands. Last, after onDestroyView a further setListItems call must not touch the bar that was configured earlier.

@@ -4,11 +4,14 @@
  * from the BinderFileVO parcelled under the "vo" argument and hands it to a new presenter.
  * onViewCreated wires the container, then lets the presenter push the pages back through
  * setListItems. A preview tap posts an ActionEvent for that page on the shared bus before closing.
+ * The bar title is the file name followed by the page count, or by the selected and total counts
+ * while previews are selected. It is refreshed whenever the pages or the selection change.
  */
 package com.belrazo.binder.ui.pageview;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,25 @@
 import com.belrazo.binder.ui.widget.MultiPagesContainer;
 import com.belrazo.sdk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
 public class PageGroupFragment extends MXFragment implements SimpleBarConfigurationFactory,
         PageGroupView, MultiPagesAdapter.OnPreviewClickListener,
         View.OnClickListener {
+    // Differs from 0, which stands for a file that really has no pages.
+    private static final int PAGE_COUNT_UNKNOWN = -1;
+
+    // Pages reported as selected by the container.
+    private final Set<BinderPage> selectedPages = new HashSet<>();
+    private int pageCount = PAGE_COUNT_UNKNOWN;
+    // The bar configured last, kept so that its title can follow later changes. Null until
+    // configure has run and again once the view is destroyed.
+    private ActionBarView titleBar;
     private PageGroupPresenter presenter;
     private MultiPagesContainer pagesContainer;
     private BinderFile binderFile;
@@ -66,7 +81,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The container is assigned and wired before presenter.onViewCreate, because the presenter
-        // calls setListItems straight away and that writes into pagesContainer.
+        // calls setListItems straight away and that writes into pagesContainer. The bar may not be
+        // configured yet at that point; configure then picks up the page count itself.
         pagesContainer = view.findViewById(R.id.multi_pages_container);
         pagesContainer.setOnPreviewClickListener(this);
         presenter.onViewCreate(this);
@@ -74,13 +90,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar may show another screen's title from now on, and a new view starts with a new
+        // container, so neither the count nor the selection carries over.
+        titleBar = null;
+        pageCount = PAGE_COUNT_UNKNOWN;
+        selectedPages.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setListItems(List<BinderPage> pages) {
         pagesContainer.setListItems(pages);
+        if (pages == null) {
+            pageCount = PAGE_COUNT_UNKNOWN;
+            selectedPages.clear();
+        } else {
+            pageCount = pages.size();
+            // A page that is no longer listed must not stay in the selected count.
+            selectedPages.retainAll(pages);
+        }
+        updateTitle();
     }
 
     @Override
     public void onPreviewSelected(BinderPage page, boolean isSelected) {
-
+        // The same state may be reported twice; only a real change touches the title.
+        boolean changed = isSelected ? selectedPages.add(page) : selectedPages.remove(page);
+        if (changed) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -89,6 +128,26 @@
         ActionEvent event = new ActionEvent(page, 169);
         BusProvider.getInstance().post(event);
         UIDevice.destroyAdaptiveUI(getActivity());
+    }
+
+    private void updateTitle() {
+        if (titleBar != null) {
+            titleBar.setTitle(buildTitle());
+        }
+    }
+
+    // "Name" while the page count is unknown, "Name (12)" once it is known and "Name (2/12)" while
+    // pages are selected. A missing name is returned as it is, without a count.
+    private String buildTitle() {
+        String name = binderFile.getName();
+        if (pageCount == PAGE_COUNT_UNKNOWN || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (selectedPages.isEmpty()) {
+            return String.format(Locale.getDefault(), "%1$s (%2$d)", name, pageCount);
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", name,
+                selectedPages.size(), pageCount);
     }
 
     private BinderFileVO getBinderFileVO() {
@@ -104,9 +163,10 @@
         return new SimpleBarConfiguration() {
             @Override
             public void configure(ActionBarView actionBarView) {
-                // The title is read from binderFile when configure runs, not when the
-                // configuration object is created.
-                actionBarView.setTitle(binderFile.getName());
+                // The title is built when configure runs, not when the configuration object is
+                // created, and updateTitle renews it on this bar afterwards.
+                titleBar = actionBarView;
+                updateTitle();
                 actionBarView.showLeftButton();
                 actionBarView.showRightButtonAsNormal(R.string.Close);
             }
